Launch routing crashes on malformed clone pushes and clone links

Launching the app from a clone push whose bundle or story id is not a number crashes at the splash screen. So does opening an unowned clone link that has no bundleId, or no URI at all. A clone push whose ids are numbers but name no known bundle or story still opens the creator, with whatever job was already loaded.

Each of these cases should fall back the way an unusable push already does. Pushes should go home, and a broken clone link should be treated as a normal launch. Every other route should behave exactly as today.

The splash screen picks its launch target in getAppStartIntent. Clone status from the referral tracker comes first. Then any extras are treated as a push payload and handed to handlePushNotification. Otherwise the app goes home. Every result passes through addLoginIntentIfNecessary. The two clone paths both turn text from outside the app into integers with Integer.valueOf, and neither guards that conversion.

In the UNOWNED branch the code calls launchingUri.getQueryParameter("bundleId") directly. If the launching intent has no data, launchingUri is null and this throws a NullPointerException. If the URI lacks the parameter, Integer.valueOf receives null and throws a NumberFormatException. A non-numeric value, such as ?bundleId=abc, throws the same exception. Nothing in getAppStartIntent catches either exception, so it probably propagates out of exitSplashScreen and takes the launch down.

The "clone" push case has the same weakness in a different form. It reads bId and sId from the extras and checks them for null. It then calls Integer.valueOf on each inside a try block that only catches NullPointerException. Take t="clone", bId="abc", sId="7". The current code throws a NumberFormatException from Integer.valueOf("abc"), the catch does not match it, and the app crashes. When both ids parse but one is missing from bundlesMap or storiesMap, the job is left untouched and the creator opens anyway. The existing comment documents this: the user lands in the composer with a stale or empty job, which is not what the push promised.

I want every unusable clone input to be handled rather than fatal. A clone push that cannot be served should go home, which the code already does when bId or sId is absent ("If Clone cannot be launched go to home"). A clone link that cannot open a shop should behave as if there were no clone at all. Then push extras or plain home decide the target, just as on a normal launch. I prefer that over sending a broken link straight home. A link can arrive alongside extras, and the normal path already knows how to read them.

For the id conversion I add one small static helper that returns an Integer or null. Empty or null text gives null. Text that Integer.valueOf rejects gives null instead of throwing. Surrounding whitespace is trimmed first, which makes " 42" acceptable. That case crashes today, so no working input changes meaning. I considered widening the existing catch to NumberFormatException instead. That would route bad ids to the chats tab, the NullPointerException fallback, which is a different outcome from the missing-id case for what is essentially the same problem. It would also do nothing for the shop path, which has no try at all. One parser used by both paths keeps the fallbacks consistent.

The UNOWNED branch moves into its own method that builds the shop intent or returns null. It returns null when the URI is null or its bundleId does not parse. The branch returns the wrapped shop intent when there is one. Otherwise it logs the link and falls through. The old else body becomes a separate method for the normal launch. That method calls handlePushNotification when there are extras and getHomeIntent when there are none. In both cases it adds FLAG_ACTIVITY_CLEAR_TOP, exactly as both old sub-branches did. getAppStartIntent then ends by wrapping that result in addLoginIntentIfNecessary. The OWNED branch is untouched and still returns before the fall-through. Take a link with clone status UNOWNED and no bundleId, launched without extras. Today it crashes. With the change it gets the home intent with CLEAR_TOP, wrapped in the login screen if show_login_start applies. A link with ?bundleId=42 still opens shop detail for bundle 42 in MODE_CLONE_VIDEO. The bundle id is still passed as an int.

handlePushNotification is the larger part of the rewrite. Today it is one long method with nested conditions and a switch whose clone case is twenty lines of nested try and if. I split it into four pieces: resolving the push type, a profile builder, a clone builder, and a small helper for home with the chats tab. The chat case and the NullPointerException fallback build that same intent twice today, so the helper removes the duplication. The switch itself then reads as a plain table of type to screen. The type strings and extra keys become private constants so the switch and the builders share one spelling. Constants declared static final String with literal values are compile-time constants, so they are valid case labels.

Type resolution keeps the current priority. A non-empty "t" extra wins. Otherwise the type comes from NotificationDataHelper.extractType on the com.parse.Data string. There is one edge where the shapes differ. If "t" is an empty string and there is no Parse data, the old code calls extractType(null). The new code returns no type, which yields home. If extractType handled null, the old result was probably home as well, so I expect no visible change there. It is still worth a test.

The clone builder parses both ids first and returns home if either is unusable. It then looks both up in the content model. If either lookup misses, it now returns home instead of opening the creator with an unchanged job. This is the one deliberate behaviour change for well-formed ids, and the task asks for it. Only when both are found does it fetch getApp().getJob(), set bundle, story and default background, and request the creator with ORIGIN_CLONE_PN. I keep the NullPointerException catch and its chats-tab fallback unchanged. getContentModel() or the job may still be null in an early launch, and that outcome is established behaviour. A push with bId="3" and sId="9", both known, gives the creator intent exactly as before.

The profile, like, follow, chat and default cases produce the same intents as now. The profile builder still copies EXTRA_EXTERNAL_USER across and logs the user under TAG. Like and follow still share the notifications screen, and unknown types still go home. createIntroIntentIfNecessary puts the same extra key, so it now uses the shared constant. The string value is identical, so the profile screen reads it as before.

Comments need to follow the code. The class header should say that a clone link without a usable bundleId counts as a normal launch. The getAppStartIntent Javadoc needs the same fallback. The TAG comment no longer describes only profile pushes, because the clone fallbacks log under it too. The old inline comment about bId and sId, which documents the creator opening on unknown ids, is replaced by one that describes the new rule.

openSettingsDialogIfNecessary, which the environment-choosing subclass overrides and calls through super, is untouched. So are exitSplashScreen and the voucher forwarding, which still act on whatever intent setLaunchIntentFromParams installs.

Tests should pin down several cases. A clone push with a non-numeric bId must yield home and not throw. A clone push with numeric but unknown ids must yield home, not the creator. A clone push with known ids must yield the creator with the job's bundle and story set. An UNOWNED clone status with no URI, no bundleId, or bundleId=abc must fall through to the normal launch, both with and without extras. ?bundleId=42 must still give shop detail for 42. A "t" type must still beat Parse data, and an empty "t" with Parse data must still use the Parse type.

@@ -4,7 +4,8 @@
  * context is already initialized, or locks orientation and runs Galsalio2Init.init followed by
  * loadAppData. exitSplashScreen syncs the Parse installation, runs the referral check, then
  * rebuilds the launch intent. Clone status from the referral tracker picks the creator or the
- * shop, intent extras are read as a push payload, and otherwise home is chosen; an invite replaces
+ * shop (a clone link without a usable bundleId counts as a normal launch), intent extras are read
+ * as a push payload, and otherwise home is chosen; an invite replaces
  * any of these with a profile screen. The chosen target can be wrapped in the login screen before
  * the superclass exits.
  */
@@ -50,9 +51,29 @@
 public class GalsalioSplashActivityMain extends SplashActivity {
 
     /**
-     * Log tag used when a profile push launches the app.
+     * Log tag used when a push or a clone link decides where the app opens.
      */
     private static final String TAG = "Galsalio.Splash";
+
+    /**
+     * Push types understood by handlePushNotification, as sent in the "t" extra or in the Parse
+     * data.
+     */
+    private static final String PUSH_TYPE_PROFILE = "profile";
+    private static final String PUSH_TYPE_CLONE = "clone";
+    private static final String PUSH_TYPE_LIKE = "like";
+    private static final String PUSH_TYPE_FOLLOW = "follow";
+    private static final String PUSH_TYPE_CHAT = "chat";
+
+    /**
+     * Extra keys read from the launching intent and written to the target intent.
+     */
+    private static final String KEY_PUSH_TYPE = "t";
+    private static final String KEY_PARSE_DATA = "com.parse.Data";
+    private static final String KEY_BUNDLE_ID = "bId";
+    private static final String KEY_STORY_ID = "sId";
+    private static final String EXTRA_EXTERNAL_USER = "EXTRA_EXTERNAL_USER";
+    private static final String EXTRA_NAVIGATE_TO_TAB = "navigate_to_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +242,7 @@
             // push path reads.
             String externalUsername = GalsalioContext.getInstance().getReferralTracker().referralUsername;
             Intent launchIntent = GalsalioContext.getInstance().getNavController().getUserProfileIntent(this);
-            launchIntent.putExtra("EXTRA_EXTERNAL_USER", externalUsername);
+            launchIntent.putExtra(EXTRA_EXTERNAL_USER, externalUsername);
             return launchIntent;
         }
 
@@ -230,8 +251,9 @@
 
     /**
      * Picks the target by priority. Clone status OWNED opens the creator with the context's job;
-     * UNOWNED opens the shop detail for the launching URI's bundleId; any other status falls to
-     * push extras or home. Every branch passes through addLoginIntentIfNecessary.
+     * UNOWNED opens the shop detail for the launching URI's bundleId, or falls to the normal
+     * launch when there is no URI or its bundleId is missing or not a number; any other status
+     * falls to push extras or home. Every branch passes through addLoginIntentIfNecessary.
      */
     private Intent getAppStartIntent() {
 
@@ -253,30 +275,68 @@
 
         } else if (cloneBundle == VideoCloneHelper.CloneBundleStatus.UNOWNED) {
             // if the user does not own the bundle then send them to the specific bundle shop
-            int bundleId = Integer.valueOf(launchingUri.getQueryParameter("bundleId"));
-            // For example, a launching URI with ?bundleId=42 opens shop detail for bundle 42 in
-            // clone-video mode.
-            Intent bundleShopIntent = galsalioContext.getNavController().getShopDetailIntent(this, bundleId,
-                    BundleDetailActivity.MODE_CLONE_VIDEO);
-            return addLoginIntentIfNecessary(bundleShopIntent);
-
-        } else { // normal app launch
-            // Any extras at all are treated as a push payload; handlePushNotification returns home
-            // when neither Parse nor Localytics data is present.
-            if (this.getIntent().getExtras() != null) {
-                //push notification
-                Intent pushIntent = handlePushNotification();//send the user to the right activity
-                // CLEAR_TOP removes activities stacked above an existing instance of the target,
-                // so the target ends up on top of the task.
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return addLoginIntentIfNecessary(pushIntent);
-            } else {
-                // if the normal user flow then send them to the homepage
-                final Intent launchIntent = galsalioContext.getNavController().getHomeIntent(this);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                return addLoginIntentIfNecessary(launchIntent);
+            Intent bundleShopIntent = createCloneShopIntent(launchingUri);
+            if (bundleShopIntent != null) {
+                return addLoginIntentIfNecessary(bundleShopIntent);
             }
+            // A clone link without a usable bundleId cannot open a shop, so it is handled as a
+            // normal launch below.
+            DefaultLogger.d(TAG, "Clone link without a valid bundleId: " + launchingUri);
+        }
+
+        // normal app launch
+        return addLoginIntentIfNecessary(createNormalLaunchIntent());
+    }
+
+    /**
+     * Builds the shop detail intent for the bundle named by the launching URI. For example, a
+     * launching URI with ?bundleId=42 opens shop detail for bundle 42 in clone-video mode.
+     * Returns null when there is no URI or its bundleId is missing or not a whole number.
+     */
+    private Intent createCloneShopIntent(Uri launchingUri) {
+        if (launchingUri == null) {
+            return null;
+        }
+        Integer parsedBundleId = parseId(launchingUri.getQueryParameter("bundleId"));
+        if (parsedBundleId == null) {
+            return null;
+        }
+        int bundleId = parsedBundleId.intValue();
+        return GalsalioContext.getInstance().getNavController().getShopDetailIntent(this, bundleId,
+                BundleDetailActivity.MODE_CLONE_VIDEO);
+    }
+
+    /**
+     * Target for a launch that is not served by a clone link. Any extras at all are treated as a
+     * push payload; handlePushNotification returns home when it finds no push type. Without
+     * extras the user goes to the homepage. In both cases CLEAR_TOP removes activities stacked
+     * above an existing instance of the target, so the target ends up on top of the task.
+     */
+    private Intent createNormalLaunchIntent() {
+        final Intent launchIntent;
+        if (this.getIntent().getExtras() != null) {
+            //push notification, send the user to the right activity
+            launchIntent = handlePushNotification();
+        } else {
+            // if the normal user flow then send them to the homepage
+            launchIntent = GalsalioContext.getInstance().getNavController().getHomeIntent(this);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    /**
+     * Parses an id that arrives as text, for example "42" gives 42. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -307,92 +367,107 @@
     /**
      * Maps a push payload to a screen. A non-empty "t" string is used as the type directly;
      * otherwise the type is extracted from the Parse data under com.parse.Data. No payload, a null
-     * type or an unknown type gives home.
+     * type, an unknown type or a clone push that cannot be served gives home.
      */
     private Intent handlePushNotification() {
         INavController navController = GalsalioContext.getInstance().getNavController();
-        Intent intent;
+        String type = resolvePushType();
+        if (type == null) {
+            return navController.getHomeIntent(this);
+        }
+
+        switch (type) {
+            case PUSH_TYPE_PROFILE:
+                return createProfilePushIntent(navController);
+
+            case PUSH_TYPE_CLONE:
+                return createClonePushIntent(navController);
+
+            case PUSH_TYPE_LIKE:
+            case PUSH_TYPE_FOLLOW:
+                // Like and follow pushes share the notifications screen.
+                return navController.getUserNotificationsIntent(this);
+
+            case PUSH_TYPE_CHAT:
+                return createChatsTabIntent(navController);
+
+            default:
+                return navController.getHomeIntent(this);
+        }
+    }
+
+    /**
+     * Returns the push type, or null when the launching intent carries none. An empty "t" string
+     * counts as absent, so the type is then taken from the Parse data.
+     */
+    private String resolvePushType() {
         final Bundle pushBundle = getIntent().getExtras();
-        String parseNotification = getIntent().getStringExtra("com.parse.Data");
-        String localyticsNotification = null;
-        if (pushBundle != null  &&
-                pushBundle.getString("t") != null)
-            localyticsNotification = pushBundle.getString("t");
-        if (parseNotification == null && localyticsNotification == null) {
-            intent = navController.getHomeIntent(this);
-        } else {
-
-            String type;
-            // An empty "t" string counts as absent, so the type is then taken from the Parse data.
-            boolean isLocalyticsNotification = localyticsNotification != null && !TextUtils.isEmpty(localyticsNotification);
-
-            NotificationDataHelper helper = new NotificationDataHelper(getApplicationContext());
-
-            if (!isLocalyticsNotification) {
-                type = helper.extractType(parseNotification);
-            } else {
-                type = localyticsNotification;
+        String typeExtra = pushBundle != null ? pushBundle.getString(KEY_PUSH_TYPE) : null;
+        if (!TextUtils.isEmpty(typeExtra)) {
+            return typeExtra;
+        }
+
+        String parseNotification = getIntent().getStringExtra(KEY_PARSE_DATA);
+        if (parseNotification == null) {
+            return null;
+        }
+        NotificationDataHelper helper = new NotificationDataHelper(getApplicationContext());
+        return helper.extractType(parseNotification);
+    }
+
+    private Intent createProfilePushIntent(INavController navController) {
+        // Reads the username that the push receiver's profile redirect puts under
+        // EXTRA_EXTERNAL_USER.
+        String user = getIntent().getStringExtra(EXTRA_EXTERNAL_USER);
+        Intent intent = navController.getUserProfileIntent(this);
+        intent.putExtra(EXTRA_EXTERNAL_USER, user);
+        DefaultLogger.d(TAG, "Launching app with user " + user);
+        return intent;
+    }
+
+    /**
+     * bId and sId arrive as strings and are parsed as integer keys into the content model's
+     * bundle and story maps. The creator opens only when both ids are numbers that name a known
+     * bundle and story; otherwise the push goes home. A missing content model or job still falls
+     * back to home on the chats tab.
+     */
+    private Intent createClonePushIntent(INavController navController) {
+        final Bundle extras = getIntent().getExtras();
+        String bundleIdText = extras != null ? extras.getString(KEY_BUNDLE_ID) : null;
+        String storyIdText = extras != null ? extras.getString(KEY_STORY_ID) : null;
+        Integer bundleId = parseId(bundleIdText);
+        Integer storyId = parseId(storyIdText);
+
+        if (bundleId == null || storyId == null) {
+            // If Clone cannot be launched go to home.
+            DefaultLogger.d(TAG, "Clone push without valid ids, bId=" + bundleIdText + " sId=" + storyIdText);
+            return navController.getHomeIntent(this);
+        }
+
+        try {
+            CharBundle cloneBundle = GalsalioContext.getInstance().getContentModel().bundlesMap.get(bundleId);
+            CharStory cloneStory = GalsalioContext.getInstance().getContentModel().storiesMap.get(storyId);
+
+            if (cloneBundle == null || cloneStory == null) {
+                // Unknown ids would open the creator with an unrelated job, so go home instead.
+                DefaultLogger.d(TAG, "Clone push for unknown bundle " + bundleId + " or story " + storyId);
+                return navController.getHomeIntent(this);
             }
-            if (type != null) {
-                switch (type) {
-                    case "profile":
-                        // Reads the username that the push receiver's profile redirect puts under
-                        // EXTRA_EXTERNAL_USER.
-                        String user = getIntent().getStringExtra("EXTRA_EXTERNAL_USER");
-                        intent = navController.getUserProfileIntent(this);
-                        intent.putExtra("EXTRA_EXTERNAL_USER", user);
-                        DefaultLogger.d(TAG, "Launching app with user " + user);
-                        break;
-
-                    case "clone":
-                        // bId and sId arrive as strings and are parsed as integer keys into the
-                        // content model's bundle and story maps. If either key is missing from its
-                        // map, the job is left unchanged but the creator still opens.
-                        String bundleId = getIntent().getExtras().getString("bId");
-                        String storyId = getIntent().getExtras().getString("sId");
-
-                        if (bundleId != null && storyId != null) {
-                            JobCreator composerJob = getApp().getJob();
-                            try {
-                                CharBundle cloneBundle = GalsalioContext.getInstance().getContentModel().bundlesMap.get(Integer.valueOf(bundleId));
-                                CharStory cloneStory = GalsalioContext.getInstance().getContentModel().storiesMap.get(Integer.valueOf(storyId));
-
-                                if (cloneBundle != null && cloneStory != null) {
-                                    composerJob.setBundle(cloneBundle);
-                                    composerJob.setStory(cloneStory);
-                                    composerJob.setDefaultBackground(cloneStory);
-                                }
-                                intent = navController.getCreatorIntent(this, composerJob, ORIGIN_CLONE_PN, true);
-                            } catch (NullPointerException ex) {
-                                ex.printStackTrace();
-                                intent = navController.getHomeIntent(this);
-                                intent.putExtra("navigate_to_tab", TabsController.TAB_CHATS);
-                            }
-
-                        } else { // If Clone cannot be launched go to home.
-                            intent = navController.getHomeIntent(this);
-                        }
-                        break;
-
-                    case "like":
-                    case "follow":
-                        // Like and follow pushes share the notifications screen.
-                        intent = navController.getUserNotificationsIntent(this);
-                        break;
-
-                    case "chat":
-                        intent = navController.getHomeIntent(this);
-                        intent.putExtra("navigate_to_tab", TabsController.TAB_CHATS);
-                        break;
-                    default:
-                        intent = navController.getHomeIntent(this);
-                        break;
-                }
-
-            } else {
-                intent = navController.getHomeIntent(this);
-            }
-        }
+
+            JobCreator composerJob = getApp().getJob();
+            composerJob.setBundle(cloneBundle);
+            composerJob.setStory(cloneStory);
+            composerJob.setDefaultBackground(cloneStory);
+            return navController.getCreatorIntent(this, composerJob, ORIGIN_CLONE_PN, true);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return createChatsTabIntent(navController);
+        }
+    }
+
+    private Intent createChatsTabIntent(INavController navController) {
+        Intent intent = navController.getHomeIntent(this);
+        intent.putExtra(EXTRA_NAVIGATE_TO_TAB, TabsController.TAB_CHATS);
         return intent;
     }
 }
